On the report screen, the reason held by the view model can stop matching what the user sees. When a new report list arrives, it replaces every item in the adapter, but the reason ids and the login state from the earlier choices stay as they were. The screen can then show nothing chosen while the old ids are still the reason and the login state is still true. After any list arrives, including the first, both should reflect the choices in the items now shown. With nothing chosen, that means an empty reason and a false login state.

The selection on this screen lives in two places. The items in `reportAdapter` record which children are chosen, and the view model holds the result as a reason string plus a login state. `setChoseData` is the bridge between them: it reads the adapter's `data`, builds the comma-joined ids, calls `vm.setReason(ids)` and sets the login state. According to the header comment, that bridge is crossed whenever a choice is made in the adapter.

The report list observer does not cross it. It calls `reportAdapter?.setList(it)`, which replaces the adapter's whole data set, and then it stops. The items that carried the earlier choices are gone, but the reason computed from them stays on the view model until the user makes another choice. Nothing in the observer brings the two sides back together.

This can happen without any unusual use. If the activity is recreated, for instance on rotation, `init` runs again and calls `vm.loadInfo()` again. The view model probably survives recreation in the normal Android way, so it still holds the old reason when a fresh list arrives. The fresh items probably start with nothing chosen, because they are newly loaded. Any other reload that emits through `getReportList()` has the same effect.

Take a user who has chosen children 3 and 5, so the reason is "3,5" and the login state is true. A new list then arrives with nothing chosen. Under the present lines the observer only swaps the items, so the reason remains "3,5" and the login state remains true although no row is chosen. With the new lines the observer calls `setChoseData()` after `setList`, the collected ids are "", the reason becomes "" and the login state becomes false. If the new list arrives with child 5 already chosen, the present lines still leave "3,5", whereas the new lines give "5" and true.

I recompute from the adapter instead of simply clearing the reason in the observer. Clearing would be wrong whenever the emitted items already carry choices. That is likely right after recreation, when observing delivers the list the view model still holds, and those are probably the same objects the user has already marked. Recomputing handles both cases with one rule: the reason is whatever the current items say. Order matters here, so the call has to come after `setList`, otherwise it would read the items about to be replaced.

I also consider carrying the old choices over into the new list by matching ids. That would spare the user from choosing again, but this screen would then be writing choice state into items, and the adapter probably has its own rules about how choices are made. A reason might also be missing from the new list. Making the view model agree with the visible rows is the actual defect, and it can be fixed without taking on that responsibility.

Since `setChoseData` now serves both a choice and a list arrival, I split its two jobs. It keeps its name and signature and becomes the short step that updates the view model, while the collection of ids moves into a private `choseIds()` that returns the string. The collecting loop stays as it is, so chosen children 3 and 5 still give "3,5" and an empty selection still gives "". The login state is still true exactly when that string is not empty. The comments need to follow, because the header currently names only choices as the trigger and the function comment describes collection and updating together.

One effect is new on an ordinary first load. The observer now sets the reason to "" and the login state to false as soon as a list with nothing chosen arrives, where today it touches neither. That is the same result the screen already produces for an empty selection, so observers of the login state should probably cope with it, though that is worth checking. The login state is set from inside the list observer, but it is obtained separately through `getLoginState()`, so I do not expect the list observer to be triggered again. `ReportActivity` is started with a bundle from a fragment and from another view model, and neither needs to change.

A test should emit a list, choose children 3 and 5, and confirm "3,5" and true. It should then emit a second list with nothing chosen and expect "" and false without any further tap. A second case should emit a list in which child 5 is already chosen and expect "5" and true, which would catch an implementation that merely clears the reason. A third case should emit a first list with nothing chosen and expect "" and false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a report screen: the report type and target id come from the intent extras and are
  * stored on the view model, and the type decides the title. The view model's report list fills the
- * adapter. Each choice made in the adapter rebuilds the selected reason ids and passes them back
- * to the view model.
+ * adapter. Each choice made in the adapter, and each list that replaces the adapter's items,
+ * rebuilds the selected reason ids and passes them back to the view model, so that the reason
+ * matches the choices in the items on screen.
  */
 package com.vallavel.gaogao.activity
 
@@ -39,9 +40,12 @@
         }
         binding.recyclerView.adapter = reportAdapter
         vm.loadInfo()
-        // Each emitted list replaces the adapter's whole data set.
+        // Each emitted list replaces the adapter's whole data set, and with it the choices held in
+        // the items. The selection is rebuilt from the new items afterwards, so that ids chosen in
+        // the replaced list do not stay on the view model.
         vm.getReportList().observe(this) {
             reportAdapter?.setList(it);
+            setChoseData()
         }
     }
 
@@ -53,11 +57,22 @@
 
 
     /**
+     * Brings the view model in line with the adapter's current items: the chosen ids become the
+     * reason, and the login state is true only if that reason is not empty. Must run after every
+     * choice and after every change of the adapter's list.
+     */
+    fun setChoseData() {
+        val ids = choseIds()
+        vm.setReason(ids)
+        vm.getLoginState().setValue(ids.isNotEmpty())
+    }
+
+    /**
      * Collects the ids of chosen children across all parents, joined by commas. Parents with null
      * or empty children are skipped. For example, chosen children 3 and 5 give "3,5". Nothing
-     * chosen gives "", which sets the login state to false.
+     * chosen gives "".
      */
-    fun setChoseData() {
+    private fun choseIds(): String {
         val list = reportAdapter?.data as List<ReportCaseBean.ReportBean>
         var ids = ""
         for (b in list) {
@@ -74,7 +89,6 @@
                 }
             }
         }
-        vm.setReason(ids)
-        vm.getLoginState().setValue(!ids.isNullOrEmpty())
+        return ids
     }
 }
